Airspace blocks whose outline is a circle or contains arcs are not loaded correctly. Only DP points count today, so a block defined by a centre and a DC radius has no shape, and its limits and name run on into the next block. Blocks that mix DP points with DA or DB arcs lose the curved part.

Circles and arcs should contribute to the outline, honouring the V X= centre and V D= direction, with radii in nautical miles, and a circle-only block should become its own feature. DP-only blocks must load as before, and a curve without a centre stays ignored.

The only statement that puts anything into coords is the DP branch of the record loop. A DC, DA or DB line, and the V X= and V D= settings they depend on, never produce a point. Control zones are very often circles and approach sectors are often bounded by arcs, so this gap touches ordinary content of the format.

The loss is worse than a missing curve, because the blank-line test asks whether coords.size() is above zero before it ends a block. A block with only a centre and a radius has no points, so the blank line after it is skipped and reading carries on into the following block with the same HeightRange. The next AH, AL, AC and AN lines then write over the circle's values, and a tag that the next block leaves out keeps the circle's value. One zone vanishes and its neighbour may carry a wrong limit or name.

Take a block with "V X=47:30:00 N 09:15:00 E" and "DC 6", then a blank line, then a block of DP points. Under the present lines the first block leaves coords empty, so the blank line does not break the loop and a single feature comes out with the second block's outline. If the circle is the last thing in the file, it probably yields no feature at all.

With the new lines the centre is read as latitude 47.5 and longitude 9.25, and the radius of 6 nautical miles is a tenth of a degree of latitude. The circle starts at (9.25, 47.6), written as longitude then latitude. A quarter of the way round it reaches latitude 47.5 and a longitude of about 9.398, since a degree of longitude is shorter at that latitude. Five-degree steps give 72 segments and 73 points, so coords is no longer empty and the blank line ends the block where it should.

I turn curves into points instead of adding a new kind of geometry. The record loop already collects Point2d values in coords, and mixed outlines need DP points and arcs joined in the order they are read. Appending to the same list gives that order for free, and whatever consumes the features needs no knowledge of curves. The cost is an approximation: at five degrees per segment, the chord of a 6 mile circle lies inside the true edge by less than 0.01 miles, which is ample for drawing.

All three curve types can share one routine. A circle is an arc that starts and ends on the same bearing, a DA line gives a radius and two bearings, and a DB line gives two positions that convert to a radius and bearing from the centre. So addArc takes two ends, each held as a radius and a bearing, and a direction. The sweep is reduced modulo 360, and a result of zero or less gets 360 added, which puts it above zero and at most 360. Equal bearings therefore mean a full turn, and so does a DA from 0 to 360.

That rule also handles arcs that cross north. "DA 6,350,10" drawn clockwise gives minus 340, which becomes a sweep of 20 degrees, four steps and five points. With V D=- in force the same line sweeps 340 degrees the other way, in 68 steps. Without the normalisation the clockwise case would come out as a negative sweep.

For DB the two positions rarely lie at exactly the same distance from the centre, because files round to whole seconds. If I used only the first radius, the arc would miss its second end and leave a small notch before the next DP point. Interpolating the radius along the sweep makes the arc begin and finish on the given positions, up to floating-point rounding. With the centre above, "DB 47:36:00 N 09:15:00 E,47:30:00 N 09:24:00 E" runs from 6 miles north to about 6.08 miles east in 18 steps and ends at (9.4, 47.5).

Converting between positions and bearings uses a flat local grid: 60 nautical miles per degree of latitude, with longitude scaled by the cosine of the centre's latitude. A great-circle formula would be more exact over long distances, but airspace radii are small and the same scaling is used in both directions, so the DB ends still return to where they started. Near the poles the cosine tends to zero and this breaks down, which I accept for this kind of data.

Positions on V X= and DB lines have the same layout as on DP lines but begin at a different column. parseBoundaryPoint fixes the latitude at index 3 and the longitude at 14, or 13 after one-digit degrees. I generalise that to a start index, with the longitude eleven characters on, or ten in the short case. For a DP line, 3 plus 11 is still 14 and 3 plus 10 is still 13, so "DP 7:30:00 N 9:15:00 E" gives (9.25, 7.5) as it does now. The method keeps its signature, and the comment in parseCoordinate that says who uses the one-digit flag has to name the new reader.

That reader returns a plain pair of doubles, latitude first. The centre has to be used in arithmetic later, and the code here only ever constructs a Point2d, so I do not want to guess at its accessors. The shared layout also brings the same strictness: a curve position that strays from the DP columns is misread just as a DP position would be. Loosening the column rules is a separate matter.

The centre and the direction are locals of the record loop, beside the HeightRange, so each block starts with no centre and with clockwise as the direction. Keeping them as fields would let a V D=- in one block flip the arcs of every later one. Within a block a later V X= replaces the earlier centre, which suits outlines built from several arcs. A curve that arrives before any centre has nothing to be drawn around, so it stays ignored as it is now.

One consequence needs accepting: lines that used to be passed over are now parsed. A DC with text where its radius belongs throws a NumberFormatException, and a DA with too few fields fails on the array index. Nothing in the loop catches a malformed DP either, so this is the same treatment, and a silently missing zone is the worse outcome in an airspace file. SourceRegistry constructs the source with a style provider and a path, and that call is unaffected.

A test should load a circle block followed by a DP block and expect two features, each with its own limits and name, and a circle at the end of the input should also be returned. Beyond that I would pin the first and quarter-turn points of the 6 mile circle, the five points of the arc across north and its longer counterclockwise twin, and the two ends of the DB example. A DP-only block should keep exactly its own points, and a DC without a centre should add none.

@@ -1,7 +1,8 @@
 /*
  * Reads a line-based text file through a FileJob when constructed and splits it into blocks
- * separated by blank lines. Each block becomes a HeightRange: its polygon comes from the DP
- * points, and its limits, prefix and suffix come from AH, AL, AC and AN lines. Features are stored
+ * separated by blank lines. Each block becomes a HeightRange: its polygon comes from the DP points
+ * and from the DC, DA and DB curves, which are drawn around the V X= centre as short segments. Its
+ * limits, prefix and suffix come from AH, AL, AC and AN lines. Features are stored
  * in reading order, and nextFeature returns them one by one and null at the end.
  */
 package app.airspace;
@@ -23,6 +24,11 @@
 import app.style2.StyleProvider;
 
 public class OpenAirSource extends AbstractFeatureSource {
+	// Largest angle in degrees that one straight segment of a circle or arc covers.
+	private static final double ARC_STEP = 5;
+	// Nautical miles in one degree of latitude; radii are given in nautical miles.
+	private static final double MILES_PER_DEGREE = 60;
+
 	public Hashtable lookup = new Hashtable();
 	public ObjectList<Feature2> features = new ObjectList();
 	private Enumeration<Feature2> iterator;
@@ -55,12 +61,24 @@
 		char latSign = rec.charAt(start + 9 + shift);
         double latSign2 = latSign == 'S' || latSign == 'W' ? -1 : 1;
 
-        // Reports whether this value used one-digit degrees, which parseBoundaryPoint uses to find
+        // Reports whether this value used one-digit degrees, which parsePosition uses to find
         // where the longitude starts.
         if(outIsUserFormat != null) {
           outIsUserFormat[0] = isMms;
         }
         return latSign2 * (degrees + minutes / 60d + seconds / 3600d);
+	}
+
+	// Reads the latitude at start and the longitude behind it, and returns them as {lat, lon}.
+	private static double[] parsePosition(String rec, int start, boolean[] isUserFormat) {
+		double lat = parseCoordinate(rec, start, isUserFormat);
+
+		// The longitude starts 11 characters after the latitude, or 10 when the latitude had
+		// one-digit degrees.
+		int lonStart = start + 11 + (isUserFormat[0] ? -1 : 0);
+		double lon = parseCoordinate(rec, lonStart, isUserFormat);
+
+		return new double[] {lat, lon};
 	}
 
 	private static int parseDigitPair(String rec, int start, boolean isMms) {
@@ -94,6 +112,10 @@
 		boolean[] isUserFormat = new boolean[1];
 		ObjectList<Point2d> coords = new ObjectList<>();
 
+		// Centre as {lat, lon} and direction for the curves of this block only.
+		double[] centre = null;
+		boolean clockwise = true;
+
 		HeightRange range = new HeightRange();
 		for (;;) {
 			rec = reader.readLine();
@@ -101,7 +123,7 @@
 				break;
 			}
 			
-			// A blank line ends the block only after at least one DP point. Earlier blank lines
+			// A blank line ends the block only after at least one DP point or curve. Earlier ones
 			// are skipped, so lines on both sides of them feed the same feature.
 			if(rec.length() == 0){
 				if(coords.size() > 0){
@@ -112,6 +134,24 @@
 			
 			if (rec.startsWith("DP")) { //Geographical boundary point
 				coords.add(parseBoundaryPoint(rec, isUserFormat));
+			}else if (rec.startsWith("V X=")) { //Centre of the following curves
+				centre = parsePosition(rec, 4, isUserFormat);
+			}else if (rec.startsWith("V D=")) { //Direction of the following arcs
+				clockwise = !rec.startsWith("V D=-");
+			}else if (centre != null && rec.startsWith("DC")) { //Circle: radius
+				double[] edge = {Double.parseDouble(rec.substring(3)), 0};
+				addArc(coords, centre, edge, edge, true);
+			}else if (centre != null && rec.startsWith("DA")) { //Arc: radius, two bearings
+				String[] fields = rec.substring(3).split(",");
+				double radius = Double.parseDouble(fields[0]);
+				double[] from = {radius, Double.parseDouble(fields[1])};
+				double[] to = {radius, Double.parseDouble(fields[2])};
+				addArc(coords, centre, from, to, clockwise);
+			}else if (centre != null && rec.startsWith("DB")) { //Arc: two positions
+				String[] ends = rec.substring(3).split(",");
+				double[] from = toPolar(centre, parsePosition(ends[0].trim(), 0, isUserFormat));
+				double[] to = toPolar(centre, parsePosition(ends[1].trim(), 0, isUserFormat));
+				addArc(coords, centre, from, to, clockwise);
 			}else if (rec.startsWith("AH")) { //Upper limit
 				// The value starts at index 3, after a two-letter tag and one separator. A
 				// repeated tag overwrites the earlier value.
@@ -138,16 +178,37 @@
 	} 
 	   
 	static Point2d parseBoundaryPoint(String rec, boolean[] isUserFormat) {
-		double lat = parseCoordinate(rec, 3, isUserFormat);
-		
-		// The longitude starts at index 14, or 13 when the latitude had one-digit degrees. For
-		// example "DP 7:30:00 N 9:15:00 E" puts it at 13 and gives (9.25, 7.5) as (lon, lat).
-		int start = 14 + (isUserFormat[0] ? -1 : 0);
-		double lon = parseCoordinate(rec, start, isUserFormat);
+		// The position starts at index 3, after the two-letter tag and one separator.
+		double[] position = parsePosition(rec, 3, isUserFormat);
+		
+		// For example "DP 7:30:00 N 9:15:00 E" gives (9.25, 7.5) as (lon, lat).
+		double lat = position[0];
+		double lon = position[1];
 
 		return new Point2d(lon, lat);
 	}
   
+	// Appends the points of an arc, both ends included. The ends are {radius, bearing} as seen from
+	// the centre; equal bearings give a full circle. The radius changes evenly along the arc, so
+	// that ends with slightly different distances are both met.
+	private static void addArc(ObjectList<Point2d> coords, double[] centre, double[] from,
+			double[] to, boolean clockwise) {
+		// The sweep is brought into the range above 0 up to 360. For example 350 to 10 is 20
+		// degrees clockwise and 340 degrees counterclockwise.
+		double sweep = (clockwise ? to[1] - from[1] : from[1] - to[1]) % 360;
+		if (sweep <= 0) {
+			sweep += 360;
+		}
+
+		int steps = (int) Math.ceil(sweep / ARC_STEP);
+		for (int i = 0; i <= steps; i++) {
+			double done = (double) i / steps;
+			double radius = from[0] + (to[0] - from[0]) * done;
+			double bearing = from[1] + (clockwise ? sweep : -sweep) * done;
+			coords.add(pointAt(centre, radius, bearing));
+		}
+	}
+
 	@Override
 	public Feature2 nextFeature() {
 		if (iterator == null) {
@@ -161,6 +222,24 @@
 		return null;
 	}
 
+	// Returns {radius, bearing} of a {lat, lon} position as seen from the centre, in nautical miles
+	// and in degrees clockwise from north. Degrees of longitude shrink with the centre's latitude.
+	private static double[] toPolar(double[] centre, double[] position) {
+		double north = (position[0] - centre[0]) * MILES_PER_DEGREE;
+		double east = (position[1] - centre[1]) * MILES_PER_DEGREE
+				* Math.cos(Math.toRadians(centre[0]));
+		return new double[] {Math.hypot(north, east), Math.toDegrees(Math.atan2(east, north))};
+	}
+
+	// The reverse of toPolar, as a (lon, lat) point.
+	private static Point2d pointAt(double[] centre, double radius, double bearing) {
+		double reach = radius / MILES_PER_DEGREE;
+		double angle = Math.toRadians(bearing);
+		double lat = centre[0] + reach * Math.cos(angle);
+		double lon = centre[1] + reach * Math.sin(angle) / Math.cos(Math.toRadians(centre[0]));
+		return new Point2d(lon, lat);
+	}
+
 	// rethrows any throwable unchecked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
